The last quiz session can only be read back for whichever course is current at that moment. A screen that wants to show or offer the last session of another of the user's courses would have to switch the current course just to look. Let callers read the record of a course they name, without touching the current course. Existing restoring and marking must keep working, including with records already saved.

Each user and course pair already has its own preferences file, so the data for every course the user has practised in stays on the device. The limit is in how the file is picked: getStorage takes no argument and always formats PREF_FILE_NAME with Course.getCurrID(), and restore goes through it. With user 5 and course 12 current, restore reads "Rec2_5_12". If the same user also has a record in "Rec2_5_30", nothing in restore can reach it until the current course becomes 30. Switching the current course just to peek is a heavy side effect for something that is only a read.

I give the storage lookup a variant that takes the course ID, and a public restoreForCourse(long courseId) that reads through it. restore() then becomes that same read with Course.getCurrID() passed in, so parsing and rejection of unusable records live in one place and cannot drift apart. I considered a setter for a preferred course on the class, but that would be hidden static state, and a caller forgetting to reset it would silently change what restore returns elsewhere. Storing the course ID inside the JSON would not help either, because the file has to be found before the JSON can be read.

The names of the files must not move, since saved records depend on them. The pattern stays "Rec2_%d_%d" and the user ID still comes from User.getUser().getUserId(). For user 5 with course 12 current, restore() still opens "Rec2_5_12"; restoreForCourse(30) opens "Rec2_5_30" while course 12 stays current. I use long for the parameter because the ID is already formatted with %d, so getCurrID() probably returns an int or a long, and either fits and prints the same digits. That return type is worth confirming when compiling.

mark() stays tied to the current course on purpose. QuizLauncher calls mark() when it launches a session, so a record taken from another course and resumed without switching would probably be saved under the wrong course. Reading for display, such as getDispName, is harmless, but resuming needs the course switched first. I put that in the method's comment, because the signature alone does not reveal it. A course with no saved record needs no special branch: the existing comment describes how a null from fromJson ends in a null result, and the new entry point goes through that same path. The comments that speak only of the current course or of restore need adjusting to match.

A test should mark one record under course 12 and another with a different display name under course 30, then make 12 current. restore() must give the first name, restoreForCourse(30) the second, and restoreForCourse(12) the same name as restore(). It should also check that Course.getCurrID() is still 12 afterwards, and that a course never marked gives null. RecentRecFragment calls restore() with no argument and needs no change.

@@ -38,7 +38,7 @@
 public class RecentRecord {
 
     /**
-     * The two %d slots take the user ID and then the current course ID, so each user and course
+     * The two %d slots take the user ID and then the course ID, so each user and course
      * pair gets its own file; user 5 with course 12 gives "Rec2_5_12".
      */
     private static final String PREF_FILE_NAME = "Rec2_%d_%d"; // Rec2_:userId:_:courseId:
@@ -90,15 +90,37 @@
 
     private static SPrefHelper getStorage() {
         // The file is chosen by the user and course that are current at call time, so a record
-        // marked under one course is not found by restore after the current course changes.
-        return new SPrefHelper(App.getApplication(), String.format(PREF_FILE_NAME, User.getUser().getUserId(), Course.getCurrID()));
-    }
-
+        // marked under one course is not found by restore after the current course changes;
+        // restoreForCourse still reaches it.
+        return getStorage(Course.getCurrID());
+    }
+
+    /**
+     * Opens the file of the current user and the given course, which need not be the current one.
+     */
+    private static SPrefHelper getStorage(long courseId) {
+        return new SPrefHelper(App.getApplication(), String.format(PREF_FILE_NAME, User.getUser().getUserId(), courseId));
+    }
+
+    /**
+     * Reads the record of the current user and the current course.
+     */
     public static RecentRecord restore() {
+        return restoreForCourse(Course.getCurrID());
+    }
+
+    /**
+     * Reads the current user's record for the given course and leaves the current course as it is.
+     * mark always writes under the current course, so switch to this course before resuming the
+     * returned session; showing its name needs no switch.
+     *
+     * @return the record, or null when that course has no usable one
+     */
+    public static RecentRecord restoreForCourse(long courseId) {
 
         // If fromJson returns null, the getQuizActivityName call below throws, the catch prints
-        // it, and restore returns null.
-        String jsonRecentRecord = getStorage().getString(RECENT_RECORD);
+        // it, and this method returns null.
+        String jsonRecentRecord = getStorage(courseId).getString(RECENT_RECORD);
         Gson gson = getGson();
         RecentRecord recentRecord = null;
         try {
